Device URLs cannot be built for printers addressed by an IPv6 literal. The address is placed straight between the scheme and the port. An address such as fe80::1 then runs into the port, so neither an HTTP client nor a reader can tell where the host ends. Link-local addresses with a zone such as %eth0 are also not valid in a URL as they stand.

IPv6 literals should be written in the bracketed form that URLs require, and a zone index should be escaped. Host names and IPv4 addresses must produce exactly the URLs they produce today, for every BASIC_API and SCAN_API endpoint.

Every request URL in this class comes from the two generateURLbase overloads. They concatenate urlScheme, the raw ipAddress, port and the endpoint enum value with nothing in between. The generateURL overloads call them and then append a query. The device capabilities call in the basic API uses generateURLbase directly. So whatever string the caller passes as the device address lands verbatim in the host position of every URL this class produces.

For an IPv4 address or a host name that is fine. For an IPv6 literal it is not. The comment in generateURLbase says the scheme, port and endpoint strings carry their own delimiters. The port string therefore most likely begins with a colon, and an IPv6 address is itself made of colons. With a hypothetical scheme of http:// and a port string of :8080, the address fe80::1 gives http://fe80::1:8080 followed by the endpoint. That cannot be parsed: the 8080 reads as another group of the address. URL syntax solves this by requiring IPv6 literals in the host to be enclosed in square brackets, giving http://[fe80::1]:8080. The class simply never does it.

A second, smaller part of the same gap is the zone index on link-local addresses, as in fe80::1%eth0. In a URL the percent sign introduces an escape, so the zone separator itself has to be written as %25. Inside the brackets the host becomes fe80::1%25eth0. Without that, a client that decodes the host would read %et as a broken escape.

I want one private helper that turns the device address into the host part of a URL, and both generateURLbase overloads will call it. Putting it in generateURLbase rather than in the four-argument generateURL overloads matters. The direct generateURLbase call for device capabilities would otherwise be missed, and the three-argument overloads already funnel through the four-argument ones into generateURLbase anyway. The enum types of the two base methods differ, but the host handling is identical, so one helper serves both. That matches the file's note that the two API families build their URLs the same way.

Detecting an IPv6 literal needs care. A plain contains check on ':' would also catch a caller who passes an address with a port already attached, such as 192.168.0.10:443. Bracketing that would break a URL that may work today. An IPv6 literal always has at least two colons, even in the shortest forms like ::1. Counting colons and requiring two or more separates the cases cleanly. An address that already starts with '[' is left alone, so a caller who brackets it themselves does not get double brackets. Everything else goes through untouched: host names, IPv4 addresses and single-colon values. Those URLs stay byte for byte what they are today.

Null also needs a decision. Today a null ipAddress concatenates to the text null inside the URL rather than throwing. A helper that called startsWith on it would turn that into a NullPointerException, a behavioural change nobody asked for. So the helper returns null unchanged, and the concatenation keeps doing what it does now. I also deliberately do not trim whitespace. Doing so would alter URLs for existing IPv4 callers, which is outside the purpose here.

For the zone, I look for the first '%'. If it is not already followed by 25, I insert 25 after it. Then fe80::1%eth0 becomes fe80::1%25eth0, and an address a caller has already escaped as fe80::1%25eth0 is not escaped twice. The one ambiguity is a raw zone name that itself begins with the characters 25. That seems far less likely than a pre-escaped address, so I accept it. The zone is not otherwise encoded, and typical interface names and numeric zone indices need nothing more.

I considered the alternative the standard library suggests: parsing the address with InetAddress or building the URL through java.net.URI. InetAddress.getByName resolves host names, which could block on DNS inside what is today a pure string function. URI construction would re-encode the endpoint and query strings the class already encodes itself, and could change existing URLs subtly. A small string-level check keeps the existing concatenation scheme and changes output only for the one shape of input that is currently broken.

Beyond the helper and the two base methods, the file header comment describes how URLs are assembled, so I extend it to mention the bracketing. The comment inside the BASIC_API generateURLbase gains a sentence saying the address is formatted first. Neither the query building in generateURL nor encodeQueryValue changes. The access token and admin password keep their encoding and their order, and the static urlScheme and port fields are untouched.

Two examples pin the behaviour down. With 192.168.0.10 the colon count is zero, so the host is 192.168.0.10 before and after, and the URL is unchanged. With fe80::1%eth0 the old output places fe80::1%eth0 directly before the port string. The new output places [fe80::1%25eth0] there instead. A test should cover an IPv4 address, a host name, a single-colon host with port, ::1, a full IPv6 address, a zoned address, an already-escaped zone, an already-bracketed address and null. For the null case it should assert that the URL still contains the text null rather than throwing. It should also check that a URL built with a password and token still ends in the same query as before, with only the host portion differing for IPv6.

@@ -2,7 +2,9 @@
  * Shared base for the device API bindings. It serializes request bodies to JSON and builds request
  * URLs as scheme, address, port and endpoint, with an optional query carrying the admin password
  * and access token. The scheme and port are read once into static fields when the class loads. The
- * BASIC_API and SCAN_API overloads build their URLs the same way.
+ * BASIC_API and SCAN_API overloads build their URLs the same way. An IPv6 literal given as the
+ * device address is written in brackets, with any zone index escaped, so that the port after it
+ * stays readable; host names and IPv4 addresses are used exactly as given.
  */
 package com.epson.open_platform_solution_for_papercut.hello;
 
@@ -48,6 +50,31 @@
         }
     }
 
+    // formats the device address for the host part of a URL, bracketing IPv6 literals
+    private static String formatHost(String ipAddress) {
+        // A null address is passed through so the URL keeps reading 'null' as it always has.
+        if ( ipAddress == null ) return ipAddress;
+        // An address that is already bracketed is left as the caller wrote it.
+        if ( ipAddress.startsWith("[") ) return ipAddress;
+        // An IPv6 literal holds at least two colons, even in a short form like '::1'. One colon
+        // at most means a name, an IPv4 address or an address with a port attached, none of
+        // which may be bracketed.
+        int colons = 0;
+        for ( int i = 0; i < ipAddress.length(); i++ ) {
+            if ( ipAddress.charAt(i) == ':' ) colons++;
+        }
+        if ( colons < 2 ) return ipAddress;
+        // A zone index follows '%', which must be written as '%25' inside a URL. An address
+        // that already carries '%25' is not escaped twice. Example: 'fe80::1%eth0' becomes
+        // '[fe80::1%25eth0]', and '192.168.0.10' stays as it is.
+        String host = ipAddress;
+        int zone = host.indexOf('%');
+        if ( zone >= 0 && !host.startsWith("25", zone + 1) ) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
     protected static String generateURL(String ipAddress, Util.EpsonHelloConstants.BASIC_API method, String accessToken, String password) {
         String query   = null;
         // Null or empty values are left out, and the password always comes before the token.
@@ -82,13 +109,14 @@
     }
     protected static String generateURLbase(String ipAddress, Util.EpsonHelloConstants.BASIC_API method ) {
         // The parts are joined with no separators added, so the scheme, port and endpoint strings
-        // must carry their own delimiters.
-        return urlScheme + ipAddress + port + method;
+        // must carry their own delimiters. The address goes through formatHost first, so an IPv6
+        // literal is bracketed and does not run into the port.
+        return urlScheme + formatHost(ipAddress) + port + method;
     }
     protected static String generateURL(String ipAddress, Util.EpsonHelloConstants.SCAN_API method, String accessToken) {
          return generateURL(ipAddress,method,accessToken,null);
     }
     protected static String generateURLbase(String ipAddress, Util.EpsonHelloConstants.SCAN_API method ) {
-        return urlScheme + ipAddress + port + method;
+        return urlScheme + formatHost(ipAddress) + port + method;
     }
 }
